The identity validator only answers yes or no. Once a number passes, a caller cannot tell whether it is a cédula, a natural person's RUC, a private company's RUC or a public body's RUC without repeating the checks itself. We need a public way to get the kind of a valid number, and nothing for an invalid one. Validar must keep giving exactly the answers it gives today.

Today Validar picks a path by length. Above 10 characters it ORs validarRucPersonaNatural, validarRucSociedadPrivada and validarRucSociedadPublica. Otherwise it returns validarCedula. Each validator already knows which kind it checks, because it passes its kind string ("cedula", "ruc_natural", "ruc_privada", "ruc_publica") to validarTercerDigito. Validar throws that knowledge away by folding everything into one boolean. A caller that wants to treat a company differently from a person, for example the client model, would have to call the four public validators itself and copy the length rule. Those two copies of the dispatch could drift apart.

I want one public method, obtenerTipo, that runs the same dispatch and returns the kind string of the validator that accepted the number, or null when none did. I reuse the strings the file already uses for the third-digit rule rather than invent an enum. That keeps one vocabulary in the class and needs no new type or import. Validar then becomes obtenerTipo(numero) != null, so the length rule lives in one place.

The answer is never ambiguous. The third-digit rules (0 to 5, then 9, then 6) let at most one RUC kind pass, so an if/else-if chain in the order natural, private, public gives the same truth value as the old short-circuit OR. For "1790011674001", validarRucPersonaNatural fails on third digit 9, and validarRucSociedadPrivada passes. Today Validar returns true; obtenerTipo returns "ruc_privada", and Validar still returns true. For "1710034066" the cédula check digit fails, so today's false becomes null from obtenerTipo and false from Validar. "1710034065" gives "cedula".

On edge cases, lengths 11 and 12 still go down the RUC branch and fail every 13-character test, so they give null. Strings of 10 or fewer characters only ever reach validarCedula. A null number still throws rather than returning false, because obtenerTipo calls length() outside any try, just as Validar did. I keep that so Validar's behaviour does not change, and I reword Validar's comment, which claimed length() is called there. The private helpers and the four public validators stay untouched. Cliente's call to Validar compiles and behaves as before.

A test should pin one number of each kind to its string. The cédula and natural RUC pair "1710034065" and "1710034065001" matters most, because both share the same first ten digits but differ in kind. "1760001550001" should give "ruc_publica". The existing failing inputs, such as province 25 or establishment 000, should give null. The existing Validar assertions should keep passing unchanged.

@@ -18,20 +18,11 @@
     /**
      * Length alone picks the path. Lengths 11 and 12 go to the RUC checks and fail their
      * 13-character test. Anything up to 10 goes to validarCedula, which needs exactly 10. The RUC
-     * kinds need third digits 0-5, 9 and 6, so at most one of them can pass. A null number throws
-     * here, because length() is called outside any try.
+     * kinds need third digits 0-5, 9 and 6, so at most one of them can pass. A null number throws,
+     * because obtenerTipo calls length() outside any try.
      */
     public boolean Validar(String numero){
-        boolean resultado = false;
-
-        if(numero.length() > 10){
-            resultado = validarRucPersonaNatural(numero) || validarRucSociedadPrivada(numero) || validarRucSociedadPublica(numero);
-        }
-        else{
-            resultado = validarCedula(numero);
-        }
-
-        return resultado;
+        return obtenerTipo(numero) != null;
     }
 
     public boolean validarCedula(String numero){
@@ -112,6 +103,32 @@
         return resultado;
     }
 
+    /**
+     * Returns "cedula", "ruc_natural", "ruc_privada" or "ruc_publica" for the validator that
+     * accepts the number, or null when none does. Length picks the path as in Validar. A null
+     * number throws here, because length() is called outside any try.
+     */
+    public String obtenerTipo(String numero){
+        String tipo = null;
+
+        if(numero.length() > 10){
+            if(validarRucPersonaNatural(numero)){
+                tipo = "ruc_natural";
+            }
+            else if(validarRucSociedadPrivada(numero)){
+                tipo = "ruc_privada";
+            }
+            else if(validarRucSociedadPublica(numero)){
+                tipo = "ruc_publica";
+            }
+        }
+        else if(validarCedula(numero)){
+            tipo = "cedula";
+        }
+
+        return tipo;
+    }
+
     private boolean validarInicial(String numero, int caracteres){
         // True only for a non-empty, all-digit string of exactly caracteres characters. A null
         // string throws here, and the calling validator's catch turns that into false.
